Opening a share link whose cart contains no goods is currently treated as a normal success. The user gets the shared items bottom sheet with nothing in it, and the link is then remembered as already shown, so it is not offered again even if goods appear in that cart later.

When the load succeeds but brings no goods, tell the user that the shared cart is unavailable instead of opening the sheet. Report the case to analytics as a share cart error, and let a later attempt with the same link load again. Carts with goods and failed requests must behave as they do now.

The success branch does not look at what the repository returned. It passes `result.data.orEmpty()` straight into `LoadedGoods`, then emits `CartFinishEffect.BottomSheet.SharedCartItems`, then calls `sharedCartShownCache.markAsShown(shareId)`. The `orEmpty()` call also means that a successful response with null data ends up in the same place as one with an empty list. In both cases the user is invited to look at goods that do not exist, and nothing in the effects tells them why the sheet is blank.

Marking makes this worse. The cache exists to keep a cart from being offered twice, which makes sense once the user has actually seen goods. For an empty cart nothing useful has been offered, yet the id is spent. If the cart has goods when the link is opened again, the user probably gets no sheet at all, because the id is already recorded as shown.

I want the emptiness check right after the result is unpacked, before any success effect goes out. I read the goods into a local, and if it is empty I emit `ShareCartUnavailable`, then an analytics error, and leave the flow with `return@flow`. Because the check works on the value after `orEmpty()`, null data and an empty list are handled by one condition. The header comment already names an unavailable effect among the failure outcomes, so this reuses an existing user-facing result and needs no new effect type. Its handler lives elsewhere, and I still have to check that its wording suits an empty cart.

One alternative is to keep emitting `LoadedGoods` with an empty list and let the sheet draw an empty state. That would leave the marking problem in place unless the cache call were made conditional as well, and it would open a sheet whose only purpose is to say that it has no content. Another is to reuse the generic snackbar for failed loads, but the request did not fail, so suggesting a loading problem would mislead the user. Treating the cart as unavailable describes the situation better.

For analytics I use the same `ErrorShareCart` effect that the error branch emits. There the message and description come from the error object, and here there is no error object, so I need two fixed texts of my own. The action `add_items_to_cart` and the display label `snack_bar` should match in both places, so I move them into file-private constants with unchanged values. The label may not describe exactly how the unavailable state is drawn, but the error branch sends it as a fixed value, and inventing a new one could disturb existing reports.

Take a share id `abc` whose load succeeds with an empty list. Under the present lines the output is `LoadedGoods` with empty goods, then `SharedCartItems`, and `abc` is marked. Under the new lines the output is `ShareCartUnavailable`, then `ErrorShareCart` with the message "Shared cart is empty", and `abc` stays unmarked. If the same id returns two items, both versions emit `LoadedGoods` with those two items and then `SharedCartItems`, and both mark the id afterwards.

Two consequences deserve attention. Since an empty cart is not marked, each further verify effect for the same id sends another request and can show the unavailable result again. I accept that, because it is what allows a refilled cart to be picked up. Also, `LoadedGoods` no longer goes out for an empty cart, so any state that it updates keeps its earlier value. That is probably harmless when no sheet opens, but it still has to be checked in the reducer. The dependency injection factory constructs this class directly, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the exact effect sequence for an empty list and for null data, and assert that `markAsShown` is not called in either case. One more should send a second verify effect after an empty result, with the repository now returning goods, and expect the sheet to open. A case with goods should confirm the existing order and the marking, and an error case should confirm that the analytics labels still carry the same strings.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods of a shared cart when a VerifyAndLoadSharedCart effect arrives, reading the
  * share id and link source from the state. A cache of already shown share ids keeps the same cart
- * from being offered twice. A share id is marked only after a successful load. Success yields a
- * LoadedGoods effect followed by the shared items bottom sheet effect. Failure yields a snackbar
- * or unavailable effect, then an analytics error effect.
+ * from being offered twice. A share id is marked only after a successful load that brought goods.
+ * Such a load yields a LoadedGoods effect followed by the shared items bottom sheet effect. A
+ * successful load without goods yields the unavailable effect, then an analytics error effect, and
+ * leaves the share id unmarked. Failure yields a snackbar or unavailable effect, then an analytics
+ * error effect.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.sharecart
 
@@ -22,8 +24,18 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+// Labels shared by every analytics error effect of this middleware.
+private const val SHARE_CART_ERROR_ACTION = "add_items_to_cart"
+private const val SHARE_CART_ERROR_DISPLAY = "snack_bar"
+
+// An empty cart comes with a successful response, so there is no error to take the texts from.
+private const val EMPTY_SHARE_CART_MESSAGE = "Shared cart is empty"
+private const val EMPTY_SHARE_CART_DESCRIPTION = "Share link was loaded but contains no goods"
+
 /**
  * Загрузка товаров расшаренной корзины по ссылке.
+ *
+ * Если в корзине по ссылке нет товаров, она считается недоступной и шторка не открывается.
  */
 class CheckToLoadShareCartMiddleware(
     private val shareCartRepository: ShareCartRepository,
@@ -52,17 +64,31 @@
 
                     when (val result = shareCartRepository.shareCartItems(shareId)) {
                         is NetworkResult.Success -> {
+                            val goods = result.data.orEmpty()
+                            if (goods.isEmpty()) {
+                                // В корзине по ссылке нет товаров
+                                emit(CartFinishEffect.ShareCart.ShareCartUnavailable)
+                                emit(
+                                    CartFinishEffect.Analytics.ErrorShareCart(
+                                        SHARE_CART_ERROR_ACTION,
+                                        EMPTY_SHARE_CART_MESSAGE,
+                                        EMPTY_SHARE_CART_DESCRIPTION,
+                                        SHARE_CART_ERROR_DISPLAY
+                                    )
+                                )
+                                return@flow
+                            }
                             emit(
                                 CartFinishEffect.ShareCart.LoadedGoods(
-                                    goods = result.data.orEmpty(),
+                                    goods = goods,
                                     linkSource = linkSource,
                                     shareId = shareId
                                 )
                             )
                             emit(CartFinishEffect.BottomSheet.SharedCartItems)
                             // Marking happens only after both success effects are emitted, so an
-                            // error leaves the id unmarked and a later verify effect retries the
-                            // request.
+                            // error or an empty cart leaves the id unmarked and a later verify
+                            // effect retries the request.
                             sharedCartShownCache.markAsShown(shareId)
                         }
 
@@ -90,10 +116,10 @@
                             // and description.
                             emit(
                                 CartFinishEffect.Analytics.ErrorShareCart(
-                                    "add_items_to_cart",
+                                    SHARE_CART_ERROR_ACTION,
                                     error.getMessage(),
                                     error.getDescription(),
-                                    "snack_bar"
+                                    SHARE_CART_ERROR_DISPLAY
                                 )
                             )
                         }
